The listener accepts any integer as its type code. A negative code is silently treated like the "above 2" codes, so a mistyped code runs the B-forwarding and FAB-translation path instead of failing. The listener should reject such codes when it is built, with a clear message.

The two switch statements branch on `type`. Both use `default` as a catch-all. In `onAnimationEnd` the default only calls `super.onAnimationEnd`. In `onAnimationStart` it forwards to `bottomAppBar.B`, then moves the FloatingActionButton returned by `p()` to `s(j)`. The comments describe that default as the path for "types above 2". The code, though, also sends every negative value down it. A caller who passes -1 by mistake, meaning 1 or 0, gets no error. Instead, each animation start drives the FAB translation whenever `p()` returns a FloatingActionButton. That misbehaviour is quiet and hard to trace back to the bad constructor argument.

The switches themselves are the wrong place to catch this. By the time an animation starts, the listener has been handed to an animator far from where it was made. An exception there would name only the type, not the place that made the mistake. I also don't want to narrow the accepted range to 0–2. The start handler clearly gives codes above 2 a meaning of their own, so those must keep working. The narrowest honest rule is that the code must be zero or greater. That rule is checked in the constructor, which is where the bad value enters. I throw `IllegalArgumentException`, because the argument is what is wrong. The message includes the offending value.

The file's header comment explains what the type code does. I extend it so the rule is documented where a reader will look first. The comments inside the switches stay true: types above 2 still take the default path, and type 0 keeps its own case. Nothing else in the class changes. Callers that pass 0, 1, 2 or higher codes build the listener exactly as before.

Take type -1. Today the listener constructs fine. On start it calls `B.onAnimationStart` and sets the FAB's X translation; on end it just calls super. With the check, construction throws `IllegalArgumentException` with the message "BottomAppBarAnimatorListener type must be 0 or greater, got -1". Type 3 behaves as it does now. A test should pin down three things: -1 and `Integer.MIN_VALUE` throw with that message, and 0 and 3 still construct and keep `type` as given.

@@ -1,6 +1,10 @@
 /*
  * Animator listener whose type code picks which BottomAppBar fields it touches when an animation
  * starts or ends.
+ *
+ * The type code must be zero or greater; a negative code is rejected with an
+ * IllegalArgumentException when the listener is built, instead of silently taking the path meant
+ * for types above 2.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     public final BottomAppBar bottomAppBar;
 
     public BottomAppBarAnimatorListener(final BottomAppBar bottomAppBar, final int type) {
+        // Negative codes would otherwise fall into the default branches of both switches and be
+        // handled like types above 2, hiding the mistake until an animation runs.
+        if (type < 0) {
+            throw new IllegalArgumentException(
+                    "BottomAppBarAnimatorListener type must be 0 or greater, got " + type);
+        }
         this.type = type;
         this.bottomAppBar = bottomAppBar;
     }
